The order detail screen shows money amounts inconsistently. Every amount arrives in hundredths, and a round value shows with no decimals while another shows with one or two. So one screen can read "¥123", "¥123.4" and "¥123.45" side by side. The gold received amount for category "11" orders has the same problem. It also keeps the layout's placeholder text, still visible, when the order's gold type is neither "1" nor "0". Every amount should show exactly two decimals. The received amount and its title should appear only when a value can actually be worked out for the order.

The observer turns every amount into text the same way. It builds a BigDecimal from String.valueOf of the entity getter, divides it by new BigDecimal("100") and calls toPlainString. This happens for the total pay, the tax, the service fee and the discount. The gold received amount for category "11" does the same thing at the end of a longer chain. BigDecimal.divide without a scale returns the exact quotient at the smallest scale that can hold it. The number of decimals therefore depends on the value, not on the fact that it is money.

Take an amount of 12300. Today it divides to 123 and shows as "123". An amount of 12340 shows as "123.4", and 12345 shows as "123.45". A tax of 50 shows as "¥0.5". A reader scanning the total, tax, fee and discount lines sees columns of different widths. A value like "123" also hides whether it is a whole amount or a truncated one. The gold example in the comments says the same: price 500, factor 2, quantity 3 and loss 100 give 2900 hundredths, "shown as 29".

The second gap sits in the category "11" branch. The branch sets tvGetAmount and tvGetAmountTitle to VISIBLE before it scans the details for gold_type and gold_loss_amount. It hides them only when one of the two keys is missing. If both are present but goldType is neither "1" nor "0", no branch sets any text. Both views stay visible with whatever the layout holds, and the comment above the check admits this. The same happens when the gold_type entry exists but has no usable value. optString then hands back an empty string, which is non-null and matches neither type. The screen then claims a received amount it never computed.

I want one rule for money text, and I put it in one place. A private static formatHundredths takes a BigDecimal in hundredths. It returns movePointLeft(2) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. A small amountText takes the raw getter result as an Object and feeds new BigDecimal(String.valueOf(raw)) into it. That is exactly how the present lines build their BigDecimal. Whatever type the getters return, the conversion and its failure mode stay as they are: a non-numeric value still throws NumberFormatException into the catch, which rethrows it. The total pay keeps its suffix from globalParams.getAwtIntegralName(), and the tax, fee and discount keep their "¥" prefix. Only the number between them changes. I need a new import for java.math.RoundingMode.

I considered keeping divide and appending setScale(2) to each of the five chains. That would repeat the same fragment five times. The two gold branches already duplicate a long expression that differs only in the gram factor getter, and more copies would make that worse. I chose movePointLeft(2) over divide by 100 because it is the plain meaning of "these are hundredths" and it cannot raise ArithmeticException. For an integer number of hundredths, movePointLeft(2) already gives scale 2. setScale(2) then changes nothing, and no rounding happens for the total, tax, fee or discount.

Rounding can only come into play in the gold computation. The gram factor is parsed from a global parameter string and may carry decimals. Take price 500, a factor of "0.333", quantity 3 and loss 100. The product is 499.500, and minus the loss it is 399.500 hundredths. Today that divides to 3.995 and shows as "3.995", a third decimal that a money field should not have. With the new rule it shows "4.00", rounded half up. I consider half up the expected rounding for a displayed money value. It also only decides the last displayed cent, not any stored figure.

For the gold amount I move the choice of factor and the arithmetic into a private static goldReceivedAmount. It takes the entity, the gold type, the loss string and the ParametersBean. Type "1" takes new BigDecimal(params.getAwtGoldSandGram()) and type "0" takes new BigDecimal(params.getAwtGoldBarGram()). These are the same calls the present lines make, so I do not assume anything about their return types. Any other type returns null, because no factor applies. The formula stays the same: price times factor times quantity, minus the loss. The result goes through formatHundredths. The 500, 2, 3 and 100 example now shows "29.00" instead of "29". A non-numeric factor or loss still throws NumberFormatException. The catch rethrows it unchanged, as before.

In the observer, the category "11" branch no longer sets the two views visible up front. The scan over all "data" entries stays as it is, including the last-match-wins behaviour that its comment describes. After the scan, the branch calls the helper only when both goldType and lossAmount were found. It shows the text and both views only when the helper returns a value. In every other case both views become GONE. A missing key still hides them, exactly as today. An unknown or empty gold type now hides them too, instead of leaving the placeholder.

Orders outside category "11" are untouched. The comment saying their amount views keep the layout's visibility stays true. I am not changing that, because nothing in this screen's data says those orders have a received amount at all.

Some comments become false. The file's header says the observer "turns cent amounts into decimal text". It should say the text always has two decimals, and that the received amount is hidden when it cannot be worked out. The comment above the total pay explains that dividing by 100 always terminates. It now has to describe the two-decimal rule with examples. The comment before the gold check describes the visible-with-layout-text case, which no longer exists. The per-branch formula comments move onto the helper in condensed form.

Negative results need a check. If the loss exceeds price times factor times quantity, the difference is negative. Today that shows as, for example, "-0.5", and after the change it shows as "-0.50". I am not clamping it, because nothing here states a business rule for that case. A zero amount changes from "0" to "0.00". A very large amount stays in plain notation, because toPlainString is kept.

The sole caller path is MyOrderListFragment, which starts this activity with an Intent. The activity keeps its name, its extras handling and its fields, so nothing outside the class needs to change. The new methods are private and static, and they use only what the class already imports plus RoundingMode.

A test should pin down these cases. formatHundredths should give "123.00" for 12300, "123.40" for 12340 and "123.45" for 12345. It should give "0.50" for 50, "-0.50" for -50 and "4.00" for 399.500. goldReceivedAmount should give "29.00" for price 500, factor 2, quantity 3 and loss 100, for both type "1" and type "0" with the matching factor. It should return null for types "2" and "". It should throw NumberFormatException for a loss of "". On the screen, a category "11" order with gold_type "2" should have both amount views GONE. An order with gold_type "1" should show them with the computed text.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop order, identified by the "orderId" intent extra, by asking MyOrderViewModel to
  * load it and filling the screen when the order arrives. The observer copies the name, status,
- * cover image and id, and turns cent amounts into decimal text. It lists the details entries
- * flagged for display through OrderDetailViewAdapter. For category "11" orders it also computes an
- * amount from the price, a gram factor, the quantity and a loss value found in the details. Global
+ * cover image and id, and turns cent amounts into text that always has two decimals. It lists the
+ * details entries flagged for display through OrderDetailViewAdapter. For category "11" orders it
+ * also computes an amount from the price, a gram factor, the quantity and a loss value found in the
+ * details, and hides that amount when it cannot be worked out. Global
  * parameters, read once before loading, supply the unit suffix and the gram factors, and any
  * failure while filling the views is rethrown from the observer.
  */
@@ -32,6 +33,7 @@
 import com.jaltavio.util.StatusBarUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -137,10 +139,9 @@
                             showValues.add((JSONObject) values.get(i));
                         }
                     }
-                    // Amounts arrive in hundredths, so 12345 becomes 123.45. Dividing by 100
-                    // always terminates, so divide cannot throw here, and toPlainString avoids
-                    // exponent notation.
-                    tvTotalPay.setText(new BigDecimal(String.valueOf(shopOrderEntity.getAmount())).divide(new BigDecimal("100")).toPlainString()+globalParams.getAwtIntegralName());
+                    // Amounts arrive in hundredths and always show two decimals, so 12345
+                    // becomes 123.45, 12340 becomes 123.40 and 12300 becomes 123.00.
+                    tvTotalPay.setText(amountText(shopOrderEntity.getAmount())+globalParams.getAwtIntegralName());
                     orderDetailViewAdapter = new OrderDetailViewAdapter(getApplicationContext(), showValues);
                     itemListView.setAdapter(orderDetailViewAdapter);
                     tvOrderId.setText(shopOrderEntity.getId());
@@ -150,16 +151,14 @@
                     // becomes 60000, one minute past the epoch.
                     String createTime = sdfLong.format(new Date(Long.valueOf(shopOrderEntity.getCreate_time() + "000")));
                     tvOrderTime.setText(createTime);
-                    tvTax.setText("¥"+new BigDecimal(String.valueOf(shopOrderEntity.getTax())).divide(new BigDecimal("100")).toPlainString());
-                    tvServiceFee.setText("¥"+new BigDecimal(String.valueOf(shopOrderEntity.getService_fee())).divide(new BigDecimal("100")).toPlainString());
-                    tvDiscountAmount.setText("¥"+new BigDecimal(String.valueOf(shopOrderEntity.getDiscount_amount())).divide(new BigDecimal("100")).toPlainString());
+                    tvTax.setText("¥"+amountText(shopOrderEntity.getTax()));
+                    tvServiceFee.setText("¥"+amountText(shopOrderEntity.getService_fee()));
+                    tvDiscountAmount.setText("¥"+amountText(shopOrderEntity.getDiscount_amount()));
 
                     // For other categories the visibility of the amount views is left as the
                     // layout sets it. This scan reads every "data" entry, not just the shown ones,
                     // and for each key the last matching entry wins.
                     if("11".equals(shopOrderEntity.getCategory_id())){
-                        tvGetAmount.setVisibility(View.VISIBLE);
-                        tvGetAmountTitle.setVisibility(View.VISIBLE);
                         String goldType=null;
                         String lossAmount=null;
                         for(int i=0;i<values.length();i++){
@@ -172,24 +171,17 @@
                                 lossAmount = jo.optString("value");
                             }
                         }
-                        // Both values must be found, or the amount and its title are hidden. A
-                        // goldType other than "1" or "0" leaves both visible with the layout's
-                        // text.
+                        // The amount and its title show only when both values are found and the
+                        // gold type has a gram factor; otherwise both are hidden instead of
+                        // keeping the layout's text.
+                        String getAmount = null;
                         if(goldType!=null&&lossAmount!=null) {
-                            if ("1".equals(goldType)) {
-                                // Price times the sand-gram factor times quantity, minus the loss,
-                                // in hundredths: price 500, factor 2, quantity 3 and loss 100 give
-                                // 3000 - 100 = 2900, shown as 29.
-                                String toPlainString = new BigDecimal(String.valueOf(shopOrderEntity.getPrice())).multiply(new BigDecimal(globalParams.getAwtGoldSandGram())
-                                ).multiply(new BigDecimal(String.valueOf(shopOrderEntity.getNumber()))).subtract(new BigDecimal(lossAmount)).divide(new BigDecimal("100")).toPlainString();
-                                tvGetAmount.setText(toPlainString);
-                            } else if ("0".equals(goldType)) {
-                                // Same formula with the bar-gram factor; a non-numeric factor or
-                                // loss throws NumberFormatException, which the catch rethrows.
-                                String toPlainString = new BigDecimal(String.valueOf(shopOrderEntity.getPrice())).multiply(new BigDecimal(globalParams.getAwtGoldBarGram())
-                                ).multiply(new BigDecimal(String.valueOf(shopOrderEntity.getNumber()))).subtract(new BigDecimal(lossAmount)).divide(new BigDecimal("100")).toPlainString();
-                                tvGetAmount.setText(toPlainString);
-                            }
+                            getAmount = goldReceivedAmount(shopOrderEntity, goldType, lossAmount, globalParams);
+                        }
+                        if(getAmount!=null){
+                            tvGetAmount.setText(getAmount);
+                            tvGetAmount.setVisibility(View.VISIBLE);
+                            tvGetAmountTitle.setVisibility(View.VISIBLE);
                         }else{
                             tvGetAmount.setVisibility(View.GONE);
                             tvGetAmountTitle.setVisibility(View.GONE);
@@ -217,4 +209,42 @@
             }
         });
     }
+
+    /**
+     * Turns a raw amount in hundredths into text with two decimals; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static String amountText(Object rawHundredths) {
+        return formatHundredths(new BigDecimal(String.valueOf(rawHundredths)));
+    }
+
+    /**
+     * Shows a value in hundredths with exactly two decimals, so 2900 gives 29.00 and 50 gives
+     * 0.50. Whole hundredths never round; finer fractions round half up, so 399.500 gives 4.00.
+     */
+    private static String formatHundredths(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Works out the amount received for a gold order: price times the gram factor times quantity,
+     * minus the loss, all in hundredths. Gold type "1" takes the sand-gram factor and "0" the
+     * bar-gram factor, so price 500, factor 2, quantity 3 and loss 100 give 29.00. Any other type
+     * gives null, since no factor applies. A non-numeric factor or loss throws
+     * NumberFormatException.
+     */
+    private static String goldReceivedAmount(ShopOrderEntity order, String goldType, String lossAmount, ParametersBean params) {
+        BigDecimal gramFactor;
+        if ("1".equals(goldType)) {
+            gramFactor = new BigDecimal(params.getAwtGoldSandGram());
+        } else if ("0".equals(goldType)) {
+            gramFactor = new BigDecimal(params.getAwtGoldBarGram());
+        } else {
+            return null;
+        }
+        BigDecimal hundredths = new BigDecimal(String.valueOf(order.getPrice())).multiply(gramFactor)
+                .multiply(new BigDecimal(String.valueOf(order.getNumber())))
+                .subtract(new BigDecimal(lossAmount));
+        return formatHundredths(hundredths);
+    }
 }
